The withdrawal rules test only tries the three obvious amounts: empty, 100 and 5000. It never checks input that only looks different, such as an amount of nothing but spaces, or a too-small amount written with leading zeros or a fractional part. Because toasts are never cleared between attempts, a repeated refusal text could also pass on a stale toast. The KYC part only ticks the agree box once. The test should cover these edge inputs and prove that each refusal comes from the attempt just made. It should also check that the 5000 refusal shows no toast and that unticking the box keeps the button disabled.

Today the withdrawal screen is driven through three attempts in a row. An empty amount expects the please_enter_amount toast. "100" expects the withdraw_amount_must_be toast built from getMinAmount and getMaxAmount. "5000" expects the tagAlertMessage fragment. Only after all three does the test assert once that the balance for "9600000006" is still 1000. Each toast check reads ShadowToast.getTextOfLatestToast(), and nothing clears the shadow's record between clicks. For the first two attempts that happens to be harmless because their texts differ. Any new case that expects a text already seen would be meaningless, though. If "   " showed no toast at all, the latest toast would still be the please_enter_amount one from the empty attempt, and the assertion would pass.

So the first thing I need is a ShadowToast.reset() before every click whose toast is checked. That makes the latest toast come from the click just performed, or be absent. I prefer this to comparing toast counts. A reset is a single call in the existing style, and it lets an absent toast show up as null instead of as an off-by-one count.

With that in place I can add the edge inputs that sit next to the current ones. A field holding only spaces is, to a user, as empty as "", so it should get please_enter_amount too. Without the reset, "" followed by "   " would pass even if the second click did nothing. With it, the second assertion has to be earned. Next to "100" I want "0100" and "100.50". Both parse to a value that is probably still below the minimum, since "100" is already refused and the minimum is most likely a whole number above it. They should therefore produce the same withdraw_amount_must_be text. "0100" guards against a comparison done on the raw string or a parse that trips on the leading zero. "100.50" guards against a fraction being dropped or misread. I keep the expected text built from w.getMinAmount() and w.getMaxAmount(), as the existing comment explains, so the checks still follow whatever limits the activity holds.

Take the input "   " as an example. Under the present lines it is never tried. If it were added without a reset, the latest toast text would already equal please_enter_amount before the click, so the check would prove nothing. Under the new lines the toast record is empty before the click. The assertion holds only if the click itself posts please_enter_amount. The same goes for "0100", which must post the min/max text itself rather than reuse the one left by "100".

The 5000 attempt has a comment saying the refusal arrives as an alert fragment rather than a toast. Today only the first half of that sentence is checked. I reset the toasts before that click. After the alert is awaited, I assert that ShadowToast.getLatestToast() is null, which needs a static import of assertNull. I also check the balance right after the text-input refusals, not only at the end. A wrong debit caused by one of them then fails at the point it happens instead of being blamed on the whole run. The final 1000 check stays where it is.

On the KYC screen the test ticks incCheckAgree once and asserts that btnAction is disabled. The other direction of the toggle is untested. I click the agree row a second time and assert that the button is still disabled. With no picture chosen, neither state of the box may enable submission. A listener that sets enabled on every toggle without checking the picture would show up here.

The header comment lists exactly what the test checks, so it has to mention the spaces-only, leading-zero and fractional amounts, the missing toast on the alert path, and the second tick on the agree box. The existing assertions and their order stay as they are. Every new check is a stricter one layered on the same flow, and no expectation is loosened.

@@ -1,14 +1,16 @@
 /*
- * Checks rejection paths on two screens. On WithdrawFundActivity, an empty amount and 100 each
- * produce a toast, and 5000 raises the tagAlertMessage alert, while StandIn.backend keeps the
- * balance at 1000. On UploadKYCActivity, submitting with nothing chosen shows that same alert, and
- * ticking the agree box alone leaves the action button disabled.
+ * Checks rejection paths on two screens. On WithdrawFundActivity, an empty amount, an amount of
+ * spaces only, 100, 0100 and 100.50 each produce a fresh toast, and 5000 raises the tagAlertMessage
+ * alert without any toast, while StandIn.backend keeps the balance at 1000. On UploadKYCActivity,
+ * submitting with nothing chosen shows that same alert, and ticking or unticking the agree box alone
+ * leaves the action button disabled.
  */
 package money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import com.bratelin.ui.activity.dashboard.fund.WithdrawFundActivity;
@@ -35,19 +37,38 @@
         new Intent(RuntimeEnvironment.getApplication(), WithdrawFundActivity.class)).setup().get();
     // Amounts are tried only after the bank list has loaded.
     StandIn.await(() -> !w.getBankAccounts().isEmpty());
+    // Toasts are cleared before each attempt, so every check reads the toast of that attempt only.
+    ShadowToast.reset();
     w.binding.enterAmount.edtAmount.setText("");
     w.binding.button.btnAction.performClick();
     assertEquals(w.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
+    // Spaces alone are no amount either, and must be refused the same way as an empty field.
+    ShadowToast.reset();
+    w.binding.enterAmount.edtAmount.setText("   ");
+    w.binding.button.btnAction.performClick();
+    assertEquals(w.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast());
+    assertEquals(1000.0, StandIn.backend.balance("9600000006"), 0.001);
+    ShadowToast.reset();
     w.binding.enterAmount.edtAmount.setText("100");
     w.binding.button.btnAction.performClick();
     // The expected text is built from the screen's own min and max, so the check follows whatever
     // limits the activity holds.
     assertEquals(w.getString(R.string.withdraw_amount_must_be, w.getMinAmount(), w.getMaxAmount()), ShadowToast.getTextOfLatestToast());
+    // Leading zeros or a fractional part do not lift a too-small amount over the minimum.
+    for (String small : new String[] {"0100", "100.50"}) {
+      ShadowToast.reset();
+      w.binding.enterAmount.edtAmount.setText(small);
+      w.binding.button.btnAction.performClick();
+      assertEquals(w.getString(R.string.withdraw_amount_must_be, w.getMinAmount(), w.getMaxAmount()), ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(1000.0, StandIn.backend.balance("9600000006"), 0.001);
+    ShadowToast.reset();
     w.binding.enterAmount.edtAmount.setText("5000");
     w.binding.button.btnAction.performClick();
     // For 5000 the refusal arrives as an alert fragment rather than a toast, so it is awaited.
     StandIn.await(() -> w.getSupportFragmentManager().findFragmentByTag("tagAlertMessage") != null);
     assertNotNull(w.getSupportFragmentManager().findFragmentByTag("tagAlertMessage"));
+    assertNull(ShadowToast.getLatestToast());
     // The balance is still the untouched 1000, so none of the three attempts moved money.
     assertEquals(1000.0, StandIn.backend.balance("9600000006"), 0.001);
 
@@ -61,5 +82,8 @@
     kyc.binding.incCheckAgree.getRoot().performClick();
     // With the terms ticked but no picture chosen, the button must stay disabled.
     assertFalse(kyc.binding.btnAction.isEnabled());
+    // Unticking the terms again, still with no picture, must not enable it either.
+    kyc.binding.incCheckAgree.getRoot().performClick();
+    assertFalse(kyc.binding.btnAction.isEnabled());
   }
 }
